The off-season landing screen should still hand the user over to the start screen when the off-season ends while another destination, such as a dialog, is current on top of it. Today that hand-over is silently skipped, and the user stays on the landing screen until the off-season data happens to be emitted again. The move should happen as soon as the landing screen is current again, unless the off-season has been enabled again in the meantime. When the landing screen is already current, the move should stay immediate.

The observer on `viewModel.offSeason` reacts when `offseason.isEnabled(109)` is false. It then looks at `currentDestination` and navigates only if its id is `R.id.offSeasonFragment`. That guard is right, because it stops a later emission from starting a second move. However, the result of a failed check is thrown away: nothing remembers that the move is still due.

This matters when the fragment's view stays alive under another destination. If a fragment destination replaces this screen, the view is destroyed, and observing again with the new `viewLifecycleOwner` should deliver the latest value, assuming `offSeason` is ordinary `LiveData`. A dialog destination is different: the view below it stays started, so the observer consumes the value while the dialog is current. Closing the dialog does not produce a new emission, and the user is left on a landing screen that no longer applies.

Take an emission for which `isEnabled(109)` is false while a dialog destination is current. Under the present code the id comparison fails, nothing happens, and closing the dialog changes nothing either. With the new behaviour the same emission sets `isStartPending` and registers a destination listener. When the dialog closes, the listener sees `R.id.offSeasonFragment` and the fragment opens the start screen. If the landing screen is already current when the emission arrives, both versions navigate at once.

I considered registering the listener in `onViewCreated` for the whole life of the view. That would call `findNavController()` every time the screen is shown, whereas the present observer calls it only once the off-season is over. `DashboardTest` obtains this fragment through an activity, and I do not want to make a navigation controller a requirement earlier than it is now. Registering only when a move has to wait avoids that, and it also keeps the normal path free of extra work. Dropping the guard is no alternative, since the action is probably defined only on the off-season destination and would fail from another one.

The listener should not navigate directly, because it runs while the controller is still reporting its own destination change. Posting to the view lets that change finish first. The situation may have moved on by the time the posted block runs, so it checks `isStartPending` again, and `openStartOrWait` checks the current destination again. If yet another destination has become current, the fragment simply keeps waiting. The flag also prevents a second registration when several disabled values arrive under the same dialog.

Waiting introduces two ways to be wrong, and both need a cancel. If a later value says the off-season is enabled again, the pending move no longer applies, so the observer gets an `else` branch that withdraws it. If the view is destroyed, the listener must not outlive it, so `onDestroyView` withdraws it as well. That also covers an extra emission that arrives just after the fragment has navigated away: it may start a wait, but the wait ends with the view. `cancelPendingStart` does nothing unless a move is pending, so an ordinary teardown never looks up the controller.

A test should pin down four cases. A disabled value with the landing screen current navigates once and leaves no listener behind. A disabled value under a dialog destination does not navigate until the dialog closes, and then navigates exactly once, after the posted block has run. A disabled value followed by an enabled one under the same dialog leaves the user on the landing screen. Finally, destroying the view while a move is pending removes the listener. The comment at the top of the file describes when the user is moved, so it has to mention the delayed case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the off-season landing screen and reacts to two streams from its view model. The first is
- * the off-season data, which moves the user to the start screen once it is no longer enabled. The
+ * the off-season data, which moves the user to the start screen once it is no longer enabled or, if
+ * another destination is current at that moment, once this screen is current again. The
  * second is the hub-app event, which opens the app's store listing. The view model is scoped to
  * this fragment, while `MainViewModel` comes from `activityViewModels`, so it is the instance
  * shared by all fragments of the same activity.
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.evrazo.afl.tipping.R
 import com.evrazo.afl.tipping.databinding.FragmentDataBindingComponent
@@ -33,6 +35,17 @@
     override val parentViewModel: MainViewModel by activityViewModels()
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    // True while the off-season is over but another destination is current. `returnListener` is
+    // registered exactly as long as this is true.
+    private var isStartPending = false
+
+    private val returnListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.offSeasonFragment) {
+            // Posted so that the controller finishes its current change before the next one starts.
+            view?.post { if (isStartPending) openStartOrWait() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,14 +53,9 @@
         // the view is destroyed, even if the fragment itself lives on.
         viewModel.offSeason.observe(viewLifecycleOwner) { offseason: OffSeason ->
             if (offseason.isEnabled(109).not()) {
-                // Navigating only while this fragment is still the current destination keeps a
-                // later emission from starting a second move away once navigation has already
-                // happened.
-                findNavController().currentDestination?.let {
-                    if (it.id == R.id.offSeasonFragment) {
-                        findNavController().navigate(OffSeasonFragmentDirections.openStartFragment())
-                    }
-                }
+                openStartOrWait()
+            } else {
+                cancelPendingStart()
             }
         }
 
@@ -57,4 +65,29 @@
             openAppInStore { viewModel.showError("No browser or store installed") }
         })
     }
+
+    override fun onDestroyView() {
+        cancelPendingStart()
+        super.onDestroyView()
+    }
+
+    // Navigating only while this fragment is the current destination keeps a later emission from
+    // starting a second move away once navigation has already happened.
+    private fun openStartOrWait() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.offSeasonFragment) {
+            cancelPendingStart()
+            navController.navigate(OffSeasonFragmentDirections.openStartFragment())
+        } else if (isStartPending.not()) {
+            isStartPending = true
+            navController.addOnDestinationChangedListener(returnListener)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        if (isStartPending) {
+            isStartPending = false
+            findNavController().removeOnDestinationChangedListener(returnListener)
+        }
+    }
 }
